The FTP credential can only describe a password login. SFTP servers are often set up to accept key-based login only, and nothing in the credential can record that a key should be used, where the key file lives on the agent machine, or the passphrase that unlocks it. The credential should hold these SFTP settings. Credentials saved before this change have none of them, and they must still read back as password logins. An unknown login method should be rejected when it is set. This lets the SFTP tasks later connect to key-only servers.

The class is a thin typed layer over the string map that DataSourceCredential holds. Each accessor pairs a getter with a setter around one map key. The login side covers protocol, host, port, username and password. The SSH side covers an approved fingerprint and a flag to skip the host-key check. The proxy side repeats the host, port, user and password pattern. For SFTP, the only way to prove identity is the stored FTP password, because the SSH section deals with verifying the server and not with how the agent authenticates itself. A server that turns off password authentication cannot be described by this credential at all.

The missing pieces are three values: which login method to use, the location of the private key, and an optional passphrase for an encrypted key. I want them to behave like the rest of the class. They are stored as strings, String setters go through AgentTaskUtil.stringValidate first, and getters read the map back without side effects.

The first design question is where the map keys live. Every existing key comes from FTPConstants. The natural home would be there, but this change is confined to this class, so I define the keys here as public static final strings: FTP_SSH_PRIVATE_KEY_PATH, FTP_SSH_KEY_PASSPHRASE and FTP_SSH_AUTH_METHOD. The two accepted method values also become constants, SSH_AUTH_PASSWORD ("password") and SSH_AUTH_PUBLICKEY ("publickey"). Making them public lets the SFTP task code, and whatever fills the map from JSON, refer to the same spellings. They can move to FTPConstants later without changing the stored strings. The header comment currently says every setter stores under an FTPConstants key, which becomes false, so I reword it to mention the class-local keys and describe the new SFTP settings.

The second question is what to store for the key: its contents or a path. I choose a path on the agent machine. A PEM key is multi-line text. I do not know how AgentTaskUtil.stringValidate treats newlines and other characters, and it probably checks for null or blank input, but that still needs checking. A path is an ordinary single-line string like the host or username that already pass through it. The agent runs where the files are, so pointing at a key file there fits how it is deployed. It also keeps key material out of the credential map, which is serialised along with the rest of the credential.

For the login method I considered a boolean flag in the style of isSkipSSHHostKeyCheck, which parses with Boolean.parseBoolean and defaults to false. A flag would work for two choices, but a method name reads better in stored JSON. It also leaves room for something like keyboard-interactive later without a second flag. So the getter returns a string, and a convenience predicate answers the yes/no question callers actually need.

The default matters most. A credential built from an existing map, through the Map constructor that FTPDataSource uses, has no auth-method key. The getter must then report password login, so older SFTP credentials connect exactly as today. getSSHAuthMethod therefore returns SSH_AUTH_PASSWORD when the stored value is null or blank after trimming. Otherwise it returns the stored value trimmed and lower-cased with Locale.ROOT. That needs a java.util.Locale import next to the existing java.util.Map import. Locale.ROOT keeps "PUBLICKEY" from turning into something unexpected under a Turkish default locale.

The setter is strict where the getter is lenient. setSSHAuthMethod validates the string the way the other setters do, trims and lower-cases it, and throws IllegalArgumentException if the result is neither "password" nor "publickey". Only the normalised form goes into the map. Nothing else in the class throws directly. But a typo here would otherwise fall back silently to password login against a server that refuses passwords, and the failure would surface much later as an opaque authentication error. Failing at configuration time is kinder. The getter stays lenient because wrapped maps can come from older or hand-edited data, and its job is to read, not to police. An unrecognised stored value such as "kerberos" comes back normalised and simply does not count as key login.

isSSHKeyAuthentication returns true only when the method is "publickey" and a non-blank key path is present. That presence check lives in hasSSHPrivateKey, which treats null and whitespace-only paths as absent. Requiring both conditions means a caller can branch on one method. A credential marked for key login but missing its path falls back to the password path instead of trying to open a file named by an empty string. I considered throwing in that case instead. But the predicate is read-only, and the existing getters do not throw for missing optional data: getApprovedSSHFingerprint just returns null.

The passphrase accessors mirror the password ones. getSSHKeyPassphrase returns null when nothing was set, which signals an unencrypted key. setSSHKeyPassphrase validates and stores. There is no clearing method. Replacing a key with an unencrypted one means building a new map, which is also how a password would be removed today.

I place the key path and passphrase right after the fingerprint setter and before the host-key flag, so all key-related SSH material sits together. The login-method block gets its own short section comment after setSkipSSHHostKeyCheck and before the proxy section. getFTPPassword gains a comment saying it serves FTP and FTPS logins and SFTP unless key login is chosen. The getter itself is unchanged; it can still return null, as it already can.

Here is an example. Take a credential wrapped around a map holding protocol "sftp", host, port "22", username and password, and nothing else. Today there is no accessor for a login method at all. With the new lines, getSSHAuthMethod returns "password", hasSSHPrivateKey returns false and isSSHKeyAuthentication returns false. Every existing getter returns what it returned before, including getFTPPort giving 22.

A second example: calling setSSHAuthMethod(" PublicKey ") stores "publickey". After setSSHPrivateKeyPath("keys/agent_sftp_key"), isSSHKeyAuthentication returns true and getSSHKeyPassphrase returns null. Calling setSSHAuthMethod("ssh-key") throws IllegalArgumentException with the message "Unsupported SSH authentication method: ssh-key" and leaves the map untouched.

Nothing existing changes. No key name, default or parse rule of the current accessors moves. The no-argument and CredType constructors are untouched, and GetSampleFTPFileTask and UploadFTPFileTask keep compiling and reading the same values. They still call downloadFileFromFTP with only the fingerprint and skip flag. Making the SFTP session actually use the key is follow-up work in AbstractFTPTask and those tasks, and it will probably branch on isSSHKeyAuthentication. DSCredentialFactory's FTPCredential case needs nothing, because the new values ride in the same map.

A unit test should pin down the following. A map without the method key yields "password" and false from the predicate. Mixed-case and padded input is stored lower-cased and trimmed. An unknown method is rejected and the map stays unchanged. A blank key path is not treated as a key. Key login is reported only when both the method and the path are present. A round trip through the Map constructor keeps all three values under the documented keys.

@@ -5,6 +5,11 @@
  * Boolean.parseBoolean. Every String setter first passes its argument to
  * AgentTaskUtil.stringValidate. GetSampleFTPFileTask reads the protocol, host, port, login and SSH
  * host-key settings from here to build its connection.
+ *
+ * For SFTP the credential can also carry the login method and, for public-key login, the path of
+ * the private key file on the agent machine and its optional passphrase. Those three settings are
+ * stored under the keys declared in this class rather than in FTPConstants. A credential without
+ * a login method is treated as a password login.
  */
 package com.zoho.agent.datasource.ftp.credential;
 
@@ -13,9 +18,30 @@
 import com.zoho.agent.utils.AgentConstants;
 import com.zoho.agent.utils.AgentTaskUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FTPCredential extends DataSourceCredential {
+
+    /**
+     * Map key for the path, on the agent machine, of the private key file used for SFTP
+     * public-key login.
+     */
+    public static final String FTP_SSH_PRIVATE_KEY_PATH = "ftp_ssh_private_key_path";
+
+    /**
+     * Map key for the passphrase that unlocks the SFTP private key, if the key is encrypted.
+     */
+    public static final String FTP_SSH_KEY_PASSPHRASE = "ftp_ssh_key_passphrase";
+
+    /**
+     * Map key for the SFTP login method, either SSH_AUTH_PASSWORD or SSH_AUTH_PUBLICKEY.
+     */
+    public static final String FTP_SSH_AUTH_METHOD = "ftp_ssh_auth_method";
+
+    public static final String SSH_AUTH_PASSWORD = "password";
+
+    public static final String SSH_AUTH_PUBLICKEY = "publickey";
 
     /**
      * Lets the caller choose the credential type passed to the base class.
@@ -85,6 +111,10 @@
 		return this.credMap.get(FTPConstants.FTP_USERNAME);
     }
     
+    /**
+     * Used for FTP and FTPS logins, and for SFTP unless public-key login is selected; may be
+     * null for a key-only SFTP credential.
+     */
     public String getFTPPassword() {
         return credMap.get(FTPConstants.FTP_PASSWORD);
     }
@@ -121,6 +151,39 @@
     }
 
     /**
+     * Returns null if no key file was set; only consulted when the SFTP login method is
+     * public-key.
+     */
+    public String getSSHPrivateKeyPath() {
+        return credMap.get(FTP_SSH_PRIVATE_KEY_PATH);
+    }
+
+    public void setSSHPrivateKeyPath(String privateKeyPath) {
+        AgentTaskUtil.stringValidate(privateKeyPath);
+        this.credMap.put(FTP_SSH_PRIVATE_KEY_PATH, privateKeyPath);
+    }
+
+    /**
+     * True when a non-blank key file path is stored.
+     */
+    public boolean hasSSHPrivateKey() {
+        String privateKeyPath = credMap.get(FTP_SSH_PRIVATE_KEY_PATH);
+        return privateKeyPath != null && !privateKeyPath.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the key is not protected by a passphrase.
+     */
+    public String getSSHKeyPassphrase() {
+        return credMap.get(FTP_SSH_KEY_PASSPHRASE);
+    }
+
+    public void setSSHKeyPassphrase(String passphrase) {
+        AgentTaskUtil.stringValidate(passphrase);
+        this.credMap.put(FTP_SSH_KEY_PASSPHRASE, passphrase);
+    }
+
+    /**
      * Defaults to false when unset, which keeps known-hosts and fingerprint checking in force.
      */
     public boolean isSkipSSHHostKeyCheck() {
@@ -129,6 +192,40 @@
 
     public void setSkipSSHHostKeyCheck(boolean skipHostKeyCheck) {
         this.credMap.put(FTPConstants.FTP_SSH_SKIP_HOSTKEY_CHECK, String.valueOf(skipHostKeyCheck));
+    }
+
+    // SSH Authentication Method Getters and Setters (SFTP)
+
+    /**
+     * Defaults to password login when unset, so credentials saved before key-based login
+     * existed keep using the stored FTP password.
+     */
+    public String getSSHAuthMethod() {
+        String authMethod = credMap.get(FTP_SSH_AUTH_METHOD);
+        if (authMethod == null || authMethod.trim().isEmpty()) {
+            return SSH_AUTH_PASSWORD;
+        }
+        return authMethod.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts "password" or "publickey", ignoring case and surrounding spaces, and stores the
+     * lower-case form; any other value is rejected.
+     */
+    public void setSSHAuthMethod(String authMethod) {
+        AgentTaskUtil.stringValidate(authMethod);
+        String normalized = authMethod.trim().toLowerCase(Locale.ROOT);
+        if (!SSH_AUTH_PASSWORD.equals(normalized) && !SSH_AUTH_PUBLICKEY.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported SSH authentication method: " + authMethod);
+        }
+        this.credMap.put(FTP_SSH_AUTH_METHOD, normalized);
+    }
+
+    /**
+     * True only when public-key login was chosen and a key file path is present.
+     */
+    public boolean isSSHKeyAuthentication() {
+        return SSH_AUTH_PUBLICKEY.equals(getSSHAuthMethod()) && hasSSHPrivateKey();
     }
     
     // Proxy Settings Getters and Setters
